Opening the home-location picker quietly changes the caller's column list. The adapter's constructor removes the trailing custom-column entry from the list it is handed, so the screen that opened the picker also loses that entry. The picker should still hide the custom entry, but it must leave the caller's list exactly as it was passed in.

Today the constructor checks the last element of the list it receives. If that element's `columnName` equals `TwoLineColumnRecyclerView.customColumnTitle`, it calls `columns.remove(columns.size() - 1)` on the same list object, and then stores that object in `this.columns`. The header comment states this outright: the caller's list loses the entry too. The news view-pager fragment builds the adapter inline from its own `columnList`. That list is almost certainly the one behind the fragment's column bar, so opening the picker once probably strips the custom-column tile from whatever else reads that list. The adapter's own job is only to show columns without the custom entry. Changing shared data is a side effect, not part of that job.

The simplest correct fix is to take a private copy of the incoming list and trim only the copy. One alternative the code suggests is to leave the list alone and skip the custom entry in `getCount` and `getView`. That spreads an index offset through every accessor, and the public `columns` field would still hold an entry the picker never shows. Another alternative is to rebuild the list by filtering out every custom entry. That changes which items are hidden, and the current rule deliberately checks only the last element, so I keep that rule. Copying keeps `getCount`, `getItem` and `getView` unchanged, because they already read `this.columns`.

For an example, suppose the caller passes [A(id 1), B(id 2), custom]. With the present lines the picker shows A and B, and the caller's list now has size 2. With the new lines the picker still shows A and B, but the caller's list keeps size 3 with the custom entry last. If the list is [A, B] with no custom entry, both versions show A and B and leave the caller's list untouched. An empty list gives an empty copy and zero rows in both versions.

Some edge cases need care. `new ArrayList(columns)` throws on null just as `columns.size()` did, so the "must not be null" contract holds, and I reword that javadoc because the copy is now what reads the list first. The public `columns` field now refers to the adapter's own list rather than the caller's. A caller that mutated its own list and expected the adapter to notice would no longer see the change. The only known caller creates a fresh adapter inline each time, so this should be fine. The header comment has to be corrected as well, because it currently promises the mutation.

A test should build a list ending in the custom title, construct the adapter, and assert that the original list still has its full size with the custom entry last. It should also assert that `getCount()` is one less than that size and that `getItem` on the last row is the entry before the custom one. A second case, with no custom entry, should show matching counts and an untouched list.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's columns as labels for choosing a home location, outlining the column whose ID
- * equals selectedColumnId in the theme color and the rest in gray. The constructor removes a
- * trailing custom-column entry from the passed list itself, so the caller's list loses it too,
- * then keeps that same list. getView recycles rows through ViewHolder and sets the text color and
+ * equals selectedColumnId in the theme color and the rest in gray. The constructor copies the
+ * passed list and drops a trailing custom-column entry from that copy only, so the caller's list
+ * stays as it was. getView recycles rows through ViewHolder and sets the text color and
  * background on every bind.
  */
 package app.adapter;
@@ -35,20 +35,22 @@
     private int themeColor = ReaderApplication.getInstace().dialogColor; // 选中栏目的主题色
 
     /**
-     * columns must not be null, since its size is read first; only the last entry is checked for
-     * the custom title.
+     * columns must not be null, since it is copied first; only the last entry is checked for
+     * the custom title. The caller's list itself is never modified.
      */
     public HomeLocationAdapter(Context context, ArrayList columns,int selectedColumnId) {
         this.context = context;
-        if (columns.size() > 0) {
+        // Work on a copy so removing the custom entry does not change the caller's list.
+        ArrayList ownColumns = new ArrayList(columns);
+        if (ownColumns.size() > 0) {
             // 末尾的自定义栏目项不显示在这里
-            NewColumn lastColumn = (NewColumn) columns
-                    .get(columns.size() - 1);
+            NewColumn lastColumn = (NewColumn) ownColumns
+                    .get(ownColumns.size() - 1);
             if (TwoLineColumnRecyclerView.customColumnTitle
                     .equals(lastColumn.columnName))
-                columns.remove(columns.size() - 1);
+                ownColumns.remove(ownColumns.size() - 1);
         }
-        this.columns = columns;
+        this.columns = ownColumns;
         this.selectedColumnId=selectedColumnId;
     }
 
